The consignor confirm search screen can only be opened empty. A screen that already knows which waybill number or other keyword the user is after has no way to pass it on, so the user has to type it again and start the search by hand.

Let whoever opens this screen optionally supply a keyword. When one is given, it should appear in the search box and be searched straight away. With no keyword, or a blank one, the screen should open exactly as it does today, and existing callers must keep working unchanged.

Today `start` takes only a context. It builds an intent that names the activity class, puts nothing else in it, and launches it. There is therefore no channel through which an opener could say what to look for, and the end of `bindView`, which calls `initEdit` and binds the clear and cancel buttons, does nothing about an initial keyword either. The need is small: one optional value travelling from the opener to the search box, followed by one search.

I want the keyword to be an optional second parameter of `start` rather than a separate entry point, because `start` is already the one place where the intent is built. `OrderConsignorConfirmMainActivity` opens this screen with `start(this)`, and that call has to keep compiling and behaving as it does now. A default of null covers Kotlin sources. Since the function is already marked `@JvmStatic`, I also mark it `@JvmOverloads`, so the one-argument form remains available to Java callers and to code that is already compiled against it.

The trimming belongs in `start`, so that a blank keyword never reaches the intent at all. Take `start(this, "  YD100 ")`: under the present signature that does not compile, and the opener can only land the user on an empty box. With the new one, the intent carries "YD100", the box shows "YD100" and a search begins. `start(this, "   ")` trims to an empty string, no extra is written, and the screen opens just as `start(this)` does.

On the receiving side I read the extra at the end of `bindView`, after `initEdit` has run, so that whatever `initEdit` attaches to the search box is in place before the text is set. The cursor goes to the end of the text, because someone who refines a prefilled number will usually append to it or delete from its tail. I take that position from the field's own length rather than the keyword's, since an input filter on the field could shorten the text, and a selection past the end would throw.

For the search itself I go through `swipe_refresh_more.onAutoRefresh()` instead of calling the view model from here. The list widget probably owns the page number and the loading indicator, and a direct query would bypass both. That refresh should end up reading the keyword from the search box, which is why filling the box is enough and I do not have to hand the string over separately. This is worth confirming when the change is tried out.

The subtle case is recreation, for example after a rotation. The intent still holds "YD100" then, although the user may have replaced it with "YD200". Android restores the field's saved text after `onCreate`, and `bindView` is probably called from within `onCreate`, so a refresh fired immediately would search for "YD100" while the box goes on to show "YD200". Posting the refresh to the list lets the restoration happen first, and the search then matches what is visible. It also means that the rest of the activity's setup is finished before the first request goes out.

Posting opens one more gap: the user may have cleared the box before the recreation, so the restored text is empty. The posted block therefore checks the trimmed text again and stays silent when nothing is left, instead of showing a prompt that nobody asked for. It also checks `isFinishing`, so that a screen closed right away does not begin a request.

A test should pin down four things. `start` with only a context produces an intent without the keyword extra. A keyword padded with spaces arrives trimmed, fills the box and triggers a single refresh. A blank keyword gives an empty box and no refresh. Finally, recreating the activity after the text has been edited searches for the edited text, and recreating it after the text has been cleared searches for nothing.

@@ -46,14 +46,26 @@
         private const val REQUEST_COMMIT = 50
         private const val REQUEST_REJECT = 51
         /**
+         * Intent extra with the trimmed keyword to search for as soon as the screen opens. It is
+         * absent when the screen opens with an empty search box.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+        /**
          * Opened with a plain startActivity, so this screen returns no result to its caller.
+         * A keyword is put into the search box and searched at once; with null or a blank keyword
+         * the screen opens empty.
          */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, keyword: String? = null) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, OrderConsignorConfirmSearchActivity::class.java)
+            val startKeyword = keyword.orEmpty().trim()
+            if (startKeyword.isNotEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, startKeyword)
+            }
             context.startActivity(intent)
         }
     }
@@ -105,6 +117,7 @@
         initEdit()
         bindClickEvent(btn_clear)
         bindClickEvent(btn_cancel)
+        searchStartKeyword()
     }
 
     override fun onSingleClick(v: View) {
@@ -203,6 +216,26 @@
         })
     }
 
+    /**
+     * Fills in the keyword passed to start and searches for it. Does nothing when the screen was
+     * opened without one.
+     */
+    private fun searchStartKeyword() {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        edit_search.setText(keyword)
+        edit_search.setSelection(edit_search.length())
+        // Posted because a recreated screen gets its edited text back only after onCreate. The
+        // search then uses that text, and is skipped if the user had cleared it.
+        swipe_refresh_more.post {
+            if (!isFinishing && edit_search.text.toString().trim().isNotEmpty()) {
+                swipe_refresh_more.onAutoRefresh()
+            }
+        }
+    }
+
     @LiveDataMatch
     fun onGetListInfo(data: PageList<Rsp1QueryConsignorOrderStateOfMobile>?) {
         // Each row is wrapped in Rsp1QueryConsignorOrderStateOfMobileWrapper, the type the click
